The settings tests only cover accepting a new language. Nothing checks what happens when the user picks a language in the popup and then leaves settings through the toolbar's home item. In that case the choice should be dropped: the stored language, the main screen's labels and the launcher alias stay as they were, and reopening settings shows the old language. Add a test that pins this down.

The language test drives the popup, presses the accept button and checks the results. AppSettings.Language and the stored "Language" value become "de", the bottom bar and drawer are relabelled, the "Sprache geändert" toast appears, and the de launcher alias is enabled while the default alias is disabled. Along the way it asserts that picking Deutsch leaves AppSettings.Language at "en" until accept. That only shows the choice is pending. Nothing shows the pending choice is thrown away when the user leaves without accepting.

The switches test does leave settings without accept, through onOptionsItemSelected with a RoboMenuItem for android.R.id.home. There it only shows that switch clicks are stored immediately and that the home item closes settings. So the cancel path for the language has no coverage. A change that wrote the language on selection, or on any finish, would pass every existing test.

I'll add a separate test instead of extending the accept test. The accept test already ends with settings finished and the language changed. The cancel case needs a fresh registration where the language is still the default, and the @Before reset gives it that.

The new test opens settings twice, once to pick and leave and once to check the label. I'll add a small openSettings helper next to pick and nav that picks the drawer entry and casts Launcher.next(3000) to SettingsActivity. It declares InterruptedException, like relaunch. I'm not rewriting the existing tests to use it, since that would be an unrelated change.

The assertions avoid depending on English strings I can't see. The bottom bar's home title is captured before the change and compared after, rather than matched to a literal. The stored language is read with "en" as the default, so the test passes whether a fresh registration stores nothing or stores "en". The toast is only required not to be "Sprache geändert", because it may be null. The default launcher alias is only required not to be COMPONENT_ENABLED_STATE_DISABLED, because an untouched component reports the default state rather than enabled.

Today, after the popup picks lng_de the label reads "Deutsch" and AppSettings.Language is "en". If the home item then closes settings without storing anything, the test sees "en" both in memory and in the stored setting. It also sees the same home title, no German toast, and "English" on the reopened screen. If the home path were to commit the choice, the first language assertion would fail with "de". The test also checks that settings is finishing, so a home item that no longer closes the screen is caught as well.

@@ -126,6 +126,36 @@
                 new ComponentName(main, main.getPackageName() + ".AliasActivitydefault")));
     }
 
+    /**
+     * Leaving through the toolbar's home item instead of the accept button throws the popup's
+     * choice away: nothing is stored, relabelled or toasted, and reopening shows the old language.
+     */
+    @Test
+    public void leavingSettingsWithoutAcceptingKeepsTheLanguage() throws Exception {
+        MainActivity main = register();
+        BottomNavigationView bottom = main.findViewById(R.id.bottomnavview);
+        String home = bottom.getMenu().findItem(R.id.navigation_home).getTitle().toString();
+        SettingsActivity settings = openSettings(main);
+        TextView language = settings.findViewById(R.id.txt_setting_language);
+        language.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.lng_de));
+        assertEquals("Deutsch", language.getText().toString());
+
+        settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        idle(10);
+        assertTrue(settings.isFinishing());
+        assertEquals("en", AppSettings.Language);
+        assertEquals("en", AppSettings.GetStringSetting("Language", "en"));
+        assertEquals(home, bottom.getMenu().findItem(R.id.navigation_home).getTitle().toString());
+        assertFalse("Sprache geändert".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(PackageManager.COMPONENT_ENABLED_STATE_DISABLED == main.getPackageManager().getComponentEnabledSetting(
+                new ComponentName(main, main.getPackageName() + ".AliasActivitydefault")));
+
+        settings = openSettings(main);
+        assertEquals("English", ((TextView) settings.findViewById(R.id.txt_setting_language)).getText().toString());
+    }
+
     @Test
     public void theSwitchesAreStoredAndReadBackAndThePasswordSwitchSetsUpTheLock() throws Exception {
         MainActivity main = register();
@@ -363,6 +393,12 @@
         assertTrue(String.valueOf(main), main instanceof MainActivity);
     }
 
+    /** Opens settings from the drawer and returns the screen that comes up. */
+    private static SettingsActivity openSettings(MainActivity main) throws InterruptedException {
+        pick(main, R.id.nav_settings);
+        return (SettingsActivity) Launcher.next(3000);
+    }
+
     private static NavigationView nav(MainActivity main) {
         return main.findViewById(R.id.nav_view);
     }
